Once a screen asks for inquiry sections, the inquiries in a section, an inquiry's detail, filter or state options, labels, inquiries by lead status, or a status timeline, it has no way to give that request up. If the user changes the search text or leaves, the old request runs on and its late reply can overwrite newer results or reach a closed screen. Screens should be able to abandon any of these lookups individually. Saving a lead status and counting clicks must stay as they are, and existing callers must keep working without changes.

Every lookup here has the same shape: it gets an APIInterface from APIClient, builds one Retrofit request, enqueues it with the caller's callback and returns void. The request object exists only inside that single chained expression. Once the method returns, the screen holds nothing that identifies what it has just started, so it can only wait for the callback, whether or not it still wants the answer.

The cost is clearest in getInquiryUserListBySectionId. It takes a search text, two filter arrays, an inquiry type, a distance and a page number, and any of those can change while a request is in flight. Two requests sent in quick succession are independent, and nothing guarantees that the replies come back in the order they were sent. Whichever callback runs last decides what the screen shows.

Take a concrete case. The user searches for "wall" with pageNo "1", then extends the text to "wall tile", again with pageNo "1". Under the present lines both requests go out and both callbacks run. If the "wall" reply is the slower one, it arrives second and an ordinary onResponse hands the broader list to a screen whose search box says "wall tile". The screen could compare the text it sent with the text it has now, but each one would have to invent that check for itself.

With the new lines the same sequence can go differently. The first invocation gives back the enqueued Call for "wall". Before asking for "wall tile" the screen calls cancel() on it, and the callback for "wall" then ends in onFailure with isCanceled() true instead of delivering a list. The second request is untouched and its reply is the one that fills the screen. A screen that ignores the returned value sees exactly the two callbacks it sees today.

I choose to hand back Retrofit's own Call rather than a handle of our own. Call is already imported here, it already has cancel() and isCanceled(), and it is the same type the callback receives as its first argument, so the code that starts a request and the code that handles its failure speak about the same thing. A wrapper would only hide those two methods behind new names.

Another option is to have this class remember the last list request and cancel it automatically when a new one comes in. I reject that because the methods are static and take any context: two screens, or two pages of the same list being loaded together, would share that memory and could cancel each other's work. Only the screen knows whether pageNo "2" continues the same search or follows a replaced one. The decision belongs there, and this class should just make it possible.

The change covers the eight methods that only read: sections, inquiries in a section, detail, filter options, states, labels, inquiries by lead status, and the timeline. I include inquiryLeadStatus even though the interface method behind it is called changeInquiryLeadStatus, because it sends the "listing" action and its comment says it returns matching inquiries rather than changing one. Treating it as a lookup follows what the request says, not what the name suggests.

The methods that store something keep returning nothing. Cancelling a lead status save or a click count would stop the app from hearing the answer, but the server may already have recorded the entry by then. Offering a cancel there would invite a screen to believe it had undone something. I want the class comment to state this, since otherwise the difference between the two groups looks like an oversight.

Compatibility matters because these methods are called from both Java and Kotlin. InquiryUserListActivity alone uses the listing of inquiries in a section, the labels and the filter options, and several fragments load details or timelines. Moving from void to a returned Call leaves the method names, parameters and their order alone, so a statement that ignores the result still compiles in either language. The return type is part of the compiled method signature, so everything has to be rebuilt together, which is probably how this app is built anyway.

The types line up without touching the interface. The present code passes a Callback of SectionListModel straight to enqueue, which compiles only if the interface method gives a Call of that same model, and the same holds for the other seven. A local variable of type Call with the method's model is therefore safe. I also mark the results @NonNull, using the annotation already imported, so that Kotlin screens get a plain non-null type. A request that could not be created would already fail at enqueue today, so that promise adds no new condition.

The edge worth spelling out is what the callback sees after a cancel. Retrofit does not go silent: a request cancelled before it is answered is reported through onFailure. A screen that shows an error message in onFailure has to check call.isCanceled() first, or abandoning a search would look like a network fault. Nobody meets this without choosing to cancel, so existing screens are unaffected, but the class comment should say it. Cancelling after the reply has been handled does nothing, so a screen can cancel on closing without tracking whether the request has finished.

For the order of steps, each method builds the request, enqueues it and then returns it. Returning it before enqueueing would leave the caller responsible for starting it, and today's callers would silently stop loading anything. The arguments are forwarded exactly as before, including the "listing" strings and the absence of an action string in the state, label and timeline requests, so the server receives the same requests it does now.

A second example is the timeline. For historyId "12" with limit "10", the present lines start the request and return nothing, so if the user moves on to historyId "15" both timelines are delivered. Under the new lines the screen can keep the request for "12" and cancel it when "15" is opened, so only the timeline for "15" arrives as a response. If the user never moves on, the result is the same as today.

A test should pin down three things, probably against a mock web server if APIClient can be pointed at one, which still has to be checked. The returned request is already executed when the method hands it back. Cancelling it before a delayed reply leads to onFailure with isCanceled() true and never to onResponse. And for two listing requests where the first is cancelled, only the second delivers a list. It is also worth checking that each lookup still sends the same parameters, because the user list has eleven of them, mostly strings, and a swapped pair would compile without complaint.

@@ -5,6 +5,11 @@
  * APIClient.getClient(context) and enqueues one asynchronous request. The counters use empty
  * callbacks and drop the reply. All other methods pass the caller's callback through. Ids, page
  * numbers and limits travel as strings, so callers do any number formatting.
+ *
+ * The methods that only read also return the enqueued Call, so a screen can cancel a request it no
+ * longer needs. A request cancelled before it is answered ends in onFailure with call.isCanceled()
+ * true, which callers should check before showing an error. addInquiryLeadStatus and the counters
+ * return nothing: the server may already have stored the entry by the time a cancel takes effect.
  */
 package com.zensavik.tileswaleApp.api;
 
@@ -30,28 +35,45 @@
 public class InquiryAPIImplementer {
     /**
      * Pages through a company's inquiry sections; pageNo and pageSize are forwarded as given.
+     *
+     * @return the enqueued page request, to cancel when the sections are reloaded or the screen
+     * closes
      */
-    public static void getSectionListByCompanyId(Context context, String userId, String companyId, String pageNo, String pageSize, Callback<SectionListModel> callBack) {
-        APIClient.getClient(context).create(APIInterface.class).getInquirySectionList("listing", userId, companyId, pageNo, pageSize).enqueue(callBack);
+    @NonNull
+    public static Call<SectionListModel> getSectionListByCompanyId(Context context, String userId, String companyId, String pageNo, String pageSize, Callback<SectionListModel> callBack) {
+        Call<SectionListModel> call = APIClient.getClient(context).create(APIInterface.class).getInquirySectionList("listing", userId, companyId, pageNo, pageSize);
+        call.enqueue(callBack);
+        return call;
     }
 
     /**
      * The filter arrays and single-value filters are handed to the interface unchanged, so how
      * they are encoded into the request is set by the APIInterface declaration.
+     *
+     * @return the enqueued list request; cancel it before sending a changed search or filter, so
+     * that an older, slower reply cannot replace the newer one
      */
-    public static void getInquiryUserListBySectionId(Context context, String userId, String companyId, String sectionId, String pageNo, String pageSize, String searchTxt,
-                                                     String[] selectedCity, String[] selectedCategories,
-                                                     String selectedInquiryType, String selectedDistance,
-                                                     Callback<InquiryUserListModel> callBack) {
-        APIClient.getClient(context).create(APIInterface.class).getInquiryUserListBySectionId("listing", userId, companyId, sectionId, pageNo, pageSize, searchTxt, selectedCity, selectedCategories, selectedInquiryType, selectedDistance).enqueue(callBack);
+    @NonNull
+    public static Call<InquiryUserListModel> getInquiryUserListBySectionId(Context context, String userId, String companyId, String sectionId, String pageNo, String pageSize, String searchTxt,
+                                                                           String[] selectedCity, String[] selectedCategories,
+                                                                           String selectedInquiryType, String selectedDistance,
+                                                                           Callback<InquiryUserListModel> callBack) {
+        Call<InquiryUserListModel> call = APIClient.getClient(context).create(APIInterface.class).getInquiryUserListBySectionId("listing", userId, companyId, sectionId, pageNo, pageSize, searchTxt, selectedCity, selectedCategories, selectedInquiryType, selectedDistance);
+        call.enqueue(callBack);
+        return call;
     }
 
     /**
      * historyType is forwarded with the inquiry id to pick which history the detail response
      * carries.
+     *
+     * @return the enqueued detail request, to cancel when the inquiry is closed before it loads
      */
-    public static void getInquiryDetail(Context context, String userId, String companyId, String inquiryId, String historyType, Callback<InquiryDetailModel> callBack) {
-        APIClient.getClient(context).create(APIInterface.class).getInquiryDetails("listing", userId, companyId, inquiryId, historyType).enqueue(callBack);
+    @NonNull
+    public static Call<InquiryDetailModel> getInquiryDetail(Context context, String userId, String companyId, String inquiryId, String historyType, Callback<InquiryDetailModel> callBack) {
+        Call<InquiryDetailModel> call = APIClient.getClient(context).create(APIInterface.class).getInquiryDetails("listing", userId, companyId, inquiryId, historyType);
+        call.enqueue(callBack);
+        return call;
     }
 
     /**
@@ -102,23 +124,38 @@
 
     /**
      * Fetches the filter choices that can then be passed to getInquiryUserListBySectionId.
+     *
+     * @return the enqueued options request, to cancel when the filter is dismissed before it loads
      */
-    public static void getInquiryFilterOptionsList(Context context, String userId, Callback<InquiryFilterModel> callback) {
-        APIClient.getClient(context).create(APIInterface.class).getInquiryFilterOptions("listing", userId).enqueue(callback);
+    @NonNull
+    public static Call<InquiryFilterModel> getInquiryFilterOptionsList(Context context, String userId, Callback<InquiryFilterModel> callback) {
+        Call<InquiryFilterModel> call = APIClient.getClient(context).create(APIInterface.class).getInquiryFilterOptions("listing", userId);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * Unlike most calls here, no action string is sent, only the user and country ids.
+     *
+     * @return the enqueued state request, to cancel when another country is chosen
      */
-    public static void getInquiryStateListByUserId(Context context, String userId, String countryId, Callback<StateModel> callback) {
-        APIClient.getClient(context).create(APIInterface.class).getInquiryStateListByUserId(userId, countryId).enqueue(callback);
+    @NonNull
+    public static Call<StateModel> getInquiryStateListByUserId(Context context, String userId, String countryId, Callback<StateModel> callback) {
+        Call<StateModel> call = APIClient.getClient(context).create(APIInterface.class).getInquiryStateListByUserId(userId, countryId);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * limit bounds the number of labels returned for the section.
+     *
+     * @return the enqueued label request, to cancel when the section is left before it loads
      */
-    public static void getInquiryLabelList(Context context, String companyId, String userId, String sectionId, String limit, Callback<InquiryLabelModel> callback) {
-        APIClient.getClient(context).create(APIInterface.class).getInquiryLabelList(companyId, userId, sectionId, limit).enqueue(callback);
+    @NonNull
+    public static Call<InquiryLabelModel> getInquiryLabelList(Context context, String companyId, String userId, String sectionId, String limit, Callback<InquiryLabelModel> callback) {
+        Call<InquiryLabelModel> call = APIClient.getClient(context).create(APIInterface.class).getInquiryLabelList(companyId, userId, sectionId, limit);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -132,16 +169,26 @@
     /**
      * Sends the "listing" action with status and label, so this returns inquiries matching that
      * status and label rather than changing one.
+     *
+     * @return the enqueued list request, to cancel when another status or label is chosen
      */
-    public static void inquiryLeadStatus(Context context, String companyId, String userId, String sectionId, String limit, String status, String label, Callback<InquiryStatusResponseModel> callback) {
-        APIClient.getClient(context).create(APIInterface.class).changeInquiryLeadStatus("listing", companyId, userId, sectionId, limit, status, label).enqueue(callback);
+    @NonNull
+    public static Call<InquiryStatusResponseModel> inquiryLeadStatus(Context context, String companyId, String userId, String sectionId, String limit, String status, String label, Callback<InquiryStatusResponseModel> callback) {
+        Call<InquiryStatusResponseModel> call = APIClient.getClient(context).create(APIInterface.class).changeInquiryLeadStatus("listing", companyId, userId, sectionId, limit, status, label);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * Loads the status history for one history id, limited by limit.
+     *
+     * @return the enqueued timeline request, to cancel when another history id is opened
      */
-    public static void getInquiryLeadStatusTimeline(Context context, String companyId, String userId, String sectionId, String limit, String historyId, Callback<InquiryLeadStatusTimelineModel> callback){
-        APIClient.getClient(context).create(APIInterface.class).getInquiryLeadStatusTimeline(companyId, userId, sectionId, limit, historyId).enqueue(callback);
+    @NonNull
+    public static Call<InquiryLeadStatusTimelineModel> getInquiryLeadStatusTimeline(Context context, String companyId, String userId, String sectionId, String limit, String historyId, Callback<InquiryLeadStatusTimelineModel> callback) {
+        Call<InquiryLeadStatusTimelineModel> call = APIClient.getClient(context).create(APIInterface.class).getInquiryLeadStatusTimeline(companyId, userId, sectionId, limit, historyId);
+        call.enqueue(callback);
+        return call;
     }
 
 }
